The host decides whether to hold back the surrounding ViewPager2 by asking only its first child whether it can scroll. When that child is a plain container with a scrollable list somewhere inside it, the answer is no, so the host does nothing and the pager can take drags meant for the list. Screens should be able to opt in to having the scrollable views under the finger considered instead, at any depth, including one scroller nested in another. Touches on non-scrolling parts should still page normally. Screens that do not opt in must behave exactly as today.

The decision in updateParentIntercept rests on one view. After it finds the enclosing pager and its orientation, it asks getChild() whether it can scroll in either direction along that orientation, and returns if it cannot. getChild() is only the first direct child. Everything after that check, including recording the down position, happens only when the first child is itself the scroller.

That fits a layout where the host wraps a list directly. It fails when the host wraps a LinearLayout that holds a title and a horizontal RecyclerView. A plain LinearLayout reports no scroll range of its own, so canScrollHorizontally is false in both directions even though the list inside can move. The early return fires on every event, and the host never asks its parent to stop intercepting. Nothing fails visibly in code; the host is simply inert.

Restructuring the layout so that the host sits directly around the list is a workaround, but it is awkward when several lists share one container. Another option is to let a screen hand over one specific view as the scroller. That also breaks down with several lists, and it would treat a drag on the title as if it were a drag on the list. Only the touch position tells which scroller matters, and the host already receives that position in its MotionEvent.

So I want a search by position, behind a public Boolean property named searchDescendants that is false by default. The default matters because the search gives different answers from the first-child check even in simple layouts. For instance, if the first child is a list that covers only half of the host, today a touch beside it still counts as a touch on a scrollable child, whereas a search by position finds nothing there. Two binding classes already hold this host as nestedHost, so a screen can opt in with a single assignment, and screens that leave it alone keep the getChild() path.

The search should run once per gesture, on ACTION_DOWN, and its result should be kept in a list. Repeating it on each move would be wrong as well as wasteful: content shifts as it scrolls, so the same coordinates could land on a different view halfway through a drag. The collection has to come before the early return, because that return now depends on what was collected. I clear the list on every ACTION_DOWN that gets past the pager lookup, whether or not the option is set. If a screen then turns the option on in the middle of a gesture, the list is empty and the host stays out of the way until the next touch.

I keep a list rather than only the deepest scroller because scrollers can be nested. Take a vertical pager around a scrolling page that contains a shorter list. When the inner list is at its bottom but the page can still move, checking only the inner list would release the gesture to the pager too early. If any collected view can scroll in the drag direction, the child side should keep the gesture. The pager gets it back at an edge only when all of them are exhausted in that direction.

Walking the children needs care with coordinates. For each child I add the group's scrollX and scrollY to the point and subtract child.x and child.y, which already include translation. Leaving out the scroll offset would pick the wrong row inside a scrolled container. I do not undo rotation or scaling, since those need the inverse matrix and are unlikely around a list in a pager; the comment on the function says so. Views that are not VISIBLE are skipped.

Overlapping siblings are the other subtle point. I go from the highest child index down, which matches the usual drawing order, and stop as soon as a branch has contributed a scroller. A non-scrolling overlay therefore does not hide the list beneath it, while a scroller on top wins over one it covers. Custom drawing order and elevation are ignored. An overlay that consumes touches would still let the list below count, and I accept that because the host cannot know in advance who will consume the event.

As a concrete case, take a horizontal pager and a host whose first child is a container at the origin. The container holds a 200 pixel title and, below it, a horizontal list 1080 wide and 400 high. A finger goes down at x 100, y 300. Under the present check the container answers false for both -1f and 1f, and the method returns. With searchDescendants set, the point is inside the container, and relative to the list it becomes x 100, y 100, which lies inside its bounds. The list is added if it can scroll either way, so the early return is passed and the down handling runs.

If the finger then moves left and dx is -60, the check on the pager's axis receives -60. It now asks the collected list instead of the container, so while the list has more content on that side the host requests disallow with true. Once the list has nothing left there, the same check gives false and the pager may intercept. If the finger instead goes down at x 100, y 100, it lands on the title, nothing is collected, and the method returns as it does today, so a swipe on the title still turns the page.

The two places that ask about scrolling should go through one helper, canTargetScroll, so that the early return and the per-move check cannot disagree about which views count. The list keeps references to descendants until the next touch, which I consider harmless because they live in the host's own hierarchy. The file's opening comment and the comment above the early return both speak of the child alone, so they need to cover the new mode.

Tests should pin down the default first: a container with a list inside must still leave interception untouched. With the option on, they should cover a touch on the list, a touch on the title, a scrolled parent, an overlay above a list, and an inner list at its edge inside an outer scroller that can still move.

@@ -4,6 +4,8 @@
  * can scroll along that pager's axis, it asks the parent chain to stop or resume intercepting.
  * ACTION_DOWN always blocks interception. ACTION_MOVE releases the block when the drag runs across
  * the pager's axis or when the child can't scroll further in the drag direction.
+ * With searchDescendants set, the scrollable views under the finger are asked instead of the first
+ * child, so the scrollable content may sit deeper in the layout.
  */
 package com.beltero.android.sajde.rendator.ui.screen
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -35,6 +38,19 @@
     private var lastY = 0f
 
     /**
+     * When false, only the first child is asked whether it can scroll. When true, every
+     * ACTION_DOWN looks for scrollable views under the finger at any depth, and those are asked
+     * for the rest of the gesture. A touch that hits no scrollable view is left to the pager.
+     */
+    var searchDescendants = false
+
+    /**
+     * These are the views found by the last ACTION_DOWN, innermost first. The list stays empty
+     * while searchDescendants is false.
+     */
+    private val scrollTargets = mutableListOf<View>()
+
+    /**
      * The sign is negated because a finger moving by a positive delta scrolls content toward the
      * negative direction. A direction of 1f checks canScrollHorizontally(-1). A null view yields
      * false, and an unknown orientation throws.
@@ -52,10 +68,16 @@
         val parentVp = getParentViewPager() ?: return
         val orientation = parentVp.orientation
 
-        // If the child can't scroll either way along the pager's axis, interception is left alone
-        // and the pager behaves normally.
-        if (!(getChild().canScrollOrientation(orientation, -1f)
-                    || getChild().canScrollOrientation(orientation, 1f))) return
+        // The targets are fixed at the start of the gesture, because the content under the finger
+        // moves once scrolling begins.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            if (searchDescendants) collectScrollTargets(this, orientation, event.x, event.y)
+        }
+
+        // If neither the child nor any found target can scroll along the pager's axis,
+        // interception is left alone and the pager behaves normally.
+        if (!(canTargetScroll(orientation, -1f) || canTargetScroll(orientation, 1f))) return
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastX = event.x
@@ -77,13 +99,24 @@
                 } else {
                     // The signed delta on the pager's axis picks the direction checked, so an edge
                     // reached in that direction hands the gesture back to the pager.
-                    if (getChild().canScrollOrientation(orientation, if (isHorizontal) dx else dy)) {
+                    if (canTargetScroll(orientation, if (isHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * With nested scrollers, one that can still move is enough to keep the gesture from the pager.
+     */
+    private fun canTargetScroll(orientation: Int, direction: Float): Boolean {
+        return if (searchDescendants) {
+            scrollTargets.any { it.canScrollOrientation(orientation, direction) }
+        } else {
+            getChild().canScrollOrientation(orientation, direction)
         }
     }
 
@@ -103,6 +136,28 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Adds the views under the point that can scroll along the orientation. The point is relative
+     * to the group. Rotation and scaling of children are not taken into account.
+     */
+    private fun collectScrollTargets(group: ViewGroup, orientation: Int, touchX: Float, touchY: Float) {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) continue
+
+            if (child is ViewGroup) collectScrollTargets(child, orientation, childX, childY)
+            if (child.canScrollOrientation(orientation, -1f)
+                    || child.canScrollOrientation(orientation, 1f)) scrollTargets.add(child)
+
+            // Siblings below this child only count when nothing scrollable was found in it.
+            if (scrollTargets.isNotEmpty()) return
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         updateParentIntercept(event)
         // Only the parent's interception flag is changed, and the framework's own result is
